The content detail view model factory can only create a class whose public constructor takes all ten dependencies in one fixed order. A smaller view model on the same screen, one that needs just the use case and a mapper for example, has to declare eight parameters it never uses, or creation fails with NoSuchMethodException. Let a view model declare only the dependencies it needs, in whatever order suits it. View models that take all ten must be created as they are today, and a class whose constructor cannot be chosen clearly must still fail with NoSuchMethodException.

Today `create` passes a fixed list of ten types to `modelClass.getConstructor` and hands ten stored values to `newInstance`. `getConstructor` matches parameter types exactly, in number and in order, so the full signature is the only one accepted. The factory already holds everything a smaller view model could want, but it has no way to hand over only part of it.

Take a class whose only public constructor is `(ContentDetailUseCase, ContentDetailMapper)`. Under the present lines the lookup asks for ten types, finds no match and throws NoSuchMethodException. With the new lines, the two parameter types are both known, this is the only constructor that qualifies, and `newInstance` receives `contentDetailUseCase` and `contentDetailMapper`. If the class declares them the other way round, the values follow the declared order, because each one is found through the position of its type in `dependencyTypes`.

The full constructor has to keep priority. If a class has one with all ten types in order, `selectParameterTypes` picks it even when a shorter one would also qualify, so such a class still gets the same ten values. That matters because the factory is constructed in `ContentDetailDependencies`, and the view model requested there probably relies on the full signature. The factory's own constructor needs no change for this.

For everything else I want a rule that never guesses. Picking the longest matching constructor is tempting, but two constructors of equal length would then be settled by reflection order, which is not specified. Trying the ten types and then the nine without `dispatcher` is simpler, yet it only helps a view model that drops that one parameter. Requiring exactly one qualifying constructor covers any selection and leaves an ambiguous class failing as it does now.

A constructor qualifies only if each of its types is among the known ten and no type appears twice. The second condition matters most for `CoroutineDispatcher`: a view model asking for two dispatchers presumably wants two different ones, and the factory has only one to give. Filling both with the same value would hide that mistake, so the class is refused. Matching stays on the exact type, so a parameter declared as a subtype or supertype of a dependency does not qualify either.

Kotlin default values need some care. The synthetic constructor generated for them carries extra parameters outside the ten, so the filter drops it. When every parameter has a default, however, Kotlin also generates a public constructor with no parameters, and an empty list passes the filter. A class with only `dispatcher: CoroutineDispatcher = Dispatchers.IO` therefore has two qualifying constructors and is refused, and the comment on `create` should say so. A class with just a no-argument constructor is now created, which is a harmless consequence of the same rule.

On failure, `selectParameterTypes` returns the full type list, so `getConstructor` itself throws NoSuchMethodException for the ten types, just as it does today. Calling `getConstructor` again with the selected types also yields a constructor typed to `T`, so no unchecked cast is needed. Exceptions thrown inside the view model's constructor still arrive in InvocationTargetException, since the call still goes through `newInstance`. A null `trackParent` stays null in the array and reaches any constructor that asks for `VCPTrackParent`. The two arrays still have to keep the same order, and the file's opening comment needs to describe the wider lookup.

Tests should cover a class with all ten parameters, one that has both the full constructor and a shorter one, and a two-parameter class in both orders. A null `trackParent` should arrive as null in a smaller class. An unknown parameter type, a repeated `CoroutineDispatcher` and two qualifying short constructors should each give NoSuchMethodException. If release builds shrink the code, it still has to be checked that the keep rules cover the constructors of smaller view models, since they are reached only by reflection.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory that creates whichever view model class is requested by
- * reflection, passing the ten dependencies held in its constructor. create looks up a public
- * constructor with exactly these parameter types in this order and invokes it with the stored
- * values.
+ * reflection, passing it dependencies held in its constructor. create looks up a public constructor
+ * that takes all ten of them in order or, failing that, the only one that takes nothing but a
+ * selection of them in any order, and invokes it with the stored values.
  */
 package app.contentdetail
 
@@ -38,14 +38,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * getConstructor throws NoSuchMethodException unless the class has a public constructor with
-     * these ten types in this exact order; Kotlin default values do not create such an overload.
-     * Exceptions thrown by that constructor arrive wrapped in InvocationTargetException. The
-     * newInstance arguments must follow the same order as the type list, and a null trackParent is
-     * passed through as null.
+     * A public constructor with these ten types in this exact order is used if there is one.
+     * Otherwise the class needs a single public constructor that takes only types from this list,
+     * each at most once and in any order. getConstructor throws NoSuchMethodException if none or
+     * several qualify; note that Kotlin adds a constructor without parameters, which qualifies
+     * too, when every parameter has a default value. Exceptions thrown by the chosen constructor
+     * arrive wrapped in InvocationTargetException. The two arrays must follow the same order, and
+     * a null trackParent is passed through as null.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.getConstructor(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val dependencyTypes = arrayOf<Class<*>>(
             Context::class.java,
             ContentDetailUseCase::class.java,
             ContentDetailMapper::class.java,
@@ -56,7 +58,8 @@
             VCPTrackParent::class.java,
             SourceModel::class.java,
             CoroutineDispatcher::class.java,
-        ).newInstance(
+        )
+        val dependencies = arrayOf<Any?>(
             context,
             contentDetailUseCase,
             contentDetailMapper,
@@ -68,4 +71,26 @@
             source,
             dispatcher
         )
+        val parameterTypes = selectParameterTypes(modelClass, dependencyTypes)
+        val arguments = parameterTypes.map { dependencies[dependencyTypes.indexOf(it)] }
+        return modelClass.getConstructor(*parameterTypes).newInstance(*arguments.toTypedArray())
+    }
+
+    /**
+     * Returns dependencyTypes itself when no constructor can be chosen, so that getConstructor
+     * reports the failure.
+     */
+    private fun selectParameterTypes(
+        modelClass: Class<*>,
+        dependencyTypes: Array<Class<*>>
+    ): Array<Class<*>> {
+        val candidates = modelClass.constructors
+            .map { it.parameterTypes }
+            .filter { types ->
+                types.distinct().size == types.size && types.all { it in dependencyTypes }
+            }
+        return candidates.find { it.contentEquals(dependencyTypes) }
+            ?: candidates.singleOrNull()
+            ?: dependencyTypes
+    }
 }
